When a wait in the app tests fails, the failure tells the reader almost nothing. It does not say which text was awaited, what the app was showing at that moment, or what the simulated citizen had asked the backend and been answered. Several waits in one test look alike, and a wrong screen looks the same as a slow one. A failed wait should state what it waited for and for how long, how many activities were open, which texts were on screen and how the citizen's requests went, with the underlying failure kept as the cause. Existing tests must keep working as written.

Both wait helpers end in the same call. waitFor hands compose.waitUntil a number of milliseconds and a lambda that idles the main looper and then asks the condition. waitText builds on it with a lambda that looks for nodes with the given text. The text lives only inside that lambda, so nothing that waitUntil receives could tell it what is being awaited. Whatever it throws on a timeout can speak of time and an unmet condition, and no more.

That is thin for tests of this kind. A test that waits for a text is really asking whether the app, the network and the backend have together reached some state. When they have not, the useful questions are which screen the app is on instead, and whether the citizen's side did what the test intended. Both answers exist in the process at the moment of failure, and the screen is gone once closeActivitiesAndHub has destroyed the activities. The place to collect them is therefore the wait itself, before the exception leaves it.

I catch the failure in waitFor and throw an AssertionError whose message is a short report, with the caught exception as its cause. Doing it there covers waitText too, and every direct waitFor call. Repeating it in each test would be the alternative, and it would be forgotten in the next one. Another possibility is to keep the original exception and attach the report as a suppressed one, but then the first line a reader meets would be just as empty as today, and that line is the one that matters.

The catch is deliberately broad. A condition can also throw by itself: the node lookup in waitText asks for at least one Compose root by default, so with no screen open it is likely to fail outright and never run into the timeout. The report is just as useful then. For that reason its first line says that the waiting failed, not that time ran out, and the cause tells which of the two it was. The visible price is that the type thrown by a failed wait changes, so any test that expects a timeout exception by type would have to be checked; I think that is unlikely.

To name what is awaited, waitFor gets an optional description between the milliseconds and the condition. ChatTest calls waitFor(10_000) with a trailing lambda and CallTest calls it with the lambda alone; both still resolve, because the new parameter has a default and the condition stays last. Without a description the report says "the given condition", and the stack trace points at the calling line. waitText passes its text in quotes, so all its callers gain without any change of their own.

For the screen I read the same semantics that the text lookup works with: plain texts, editable text and content descriptions, the last because icon actions are usually known only by that. The lookup in the report does not require a root, so an app with nothing open yields "no texts". Reading the tree can still fail, for instance if Compose never settles, and an exception thrown there would hide the real one. The reading is therefore wrapped, and on failure the report says it was not readable and why. The number of activities not yet destroyed goes beside it, since PushTest signs in and then launches again, and texts from two screens at once would otherwise be puzzling.

The citizen's side needs a small record. citizen currently returns the body and drops the status, so a refused request looks to the test like any other string. I do not want it to start throwing on a refusal, because a test may rightly provoke one and read the answer. Noting the method, path, status and body leaves the return value alone and still shows the refusal when a later wait fails.

That record has one trap. CallTest polls citizen("alerts/101/events") inside a waitFor, so one failing wait would note the same answer again and again. I skip a step equal to the one just before it. If the poll keeps getting an empty list with status 200, the report has the single entry "GET alerts/101/events: 200 []", while a changed answer appears as a new entry in its order. The list belongs to the test instance, and JUnit makes a new one for each test, so nothing carries over.

Take waitText("00:05") on a call that never connects. Today waitUntil gets 5000 and a lambda, and "00:05" is nowhere in what it can report. Afterwards the message begins with: Waiting up to 5000 ms for "00:05" failed. Then come the count of open activities, the quoted texts of the screen and the citizen's requests, or "no requests" if there were none. A wait that succeeds behaves as it does now, since the report is built only in the catch.

A test of this should wait briefly for a text that never comes and check that the message contains that text and one that is on screen, and that the cause is set. A second should poll an unchanging path in a failing wait and find its entry once. A third should fail a wait with no activity launched and still get the report, not an error from building it.

@@ -1,5 +1,8 @@
 package com.beldelor.responder
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -21,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Runs the app as Android joins it, against the backend stand-in started in-process. */
+/**
+ * Runs the app as Android joins it, against the backend stand-in started in-process.
+ * A wait that fails reports what it waited for, what was on screen and what the citizen did.
+ */
 abstract class AppTest {
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -33,6 +39,9 @@
     }
 
     private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /** The citizen's requests in this test with their answers, for the report of a failed wait. */
+    private val played = mutableListOf<String>()
 
     /** Closes what the test opened, so no screen or connection of it outlives the test. */
     @After
@@ -46,12 +55,27 @@
     fun launch(intent: Intent? = null): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched += it }
 
-    /** Waits in real time, running what the network handed to the main thread meanwhile. */
-    fun waitFor(millis: Long = 5_000, condition: () -> Boolean) =
-        compose.waitUntil(millis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    /**
+     * Waits in real time, running what the network handed to the main thread meanwhile.
+     * [what] names the awaited thing in the report, should the wait fail.
+     */
+    fun waitFor(
+        millis: Long = 5_000,
+        what: String = "the given condition",
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(millis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (e: Throwable) {
+            // The screen is gone after the test, so it is read here.
+            throw AssertionError(waitReport(millis, what), e)
+        }
+    }
 
     fun waitText(text: String, millis: Long = 5_000) =
-        waitFor(millis) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(millis, "\"$text\"") {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Signs in as the seeded fire responder through the Login screen and waits for the inbox. */
     fun signIn(): ActivityController<MainActivity> {
@@ -78,8 +102,36 @@
         val request = Request.Builder().url("http://127.0.0.1:${backend.port}/citizen/$path")
         if (path.endsWith("events") || path == "calls") request.get()
         else request.post(body.toRequestBody("application/json".toMediaType()))
-        return http.newCall(request.build()).execute().use { it.body!!.string() }
+        val sent = request.build()
+        return http.newCall(sent).execute().use { answer ->
+            val text = answer.body!!.string()
+            val step = "${sent.method} $path: ${answer.code} $text"
+            // A polled path gives the same answer many times over; once is enough to read.
+            if (played.lastOrNull() != step) played += step
+            text
+        }
     }
+
+    private fun waitReport(millis: Long, what: String): String = listOf(
+        "Waiting up to $millis ms for $what failed.",
+        "Activities open: ${launched.count { !it.get().isDestroyed }}",
+        "On screen: ${shownTexts()}",
+        "Citizen: ${played.joinToString("; ").ifEmpty { "no requests" }}",
+    ).joinToString("\n")
+
+    /** Every text and description on screen; never throws, so the wait's own failure is kept. */
+    private fun shownTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "no texts" }
+    }.getOrElse { "not readable, $it" }
 
     companion object {
         private val http = OkHttpClient()
